Study-centre progress is too easily lost. The position is stored only when the screen pauses, the lesson changes or the lesson ends, so a killed app forgets everything since. A switch marks the old position as sent although the server never receives it. Please keep the stored position current during playback and send it on a switch. Every save must belong to the right lesson, including a completion that fails to upload after a switch. Leaving a lesson before it starts must not wipe its earlier position, and records awaiting upload must not be marked sent early.

Progress lives in one MediarList row per lesson id, holding a position, a completion mark and an upload mark. The completion mark is 1 for finished and 2 for in progress. The upload mark is 1 for sent now and 2 for still to be sent. The request for the lesson position goes out from recordProgress, while saveRecord makes the same local write and sends nothing. I want to make those writes trustworthy, because the resume position and the learning record both hang on them.

The first gap is timing. The handler knows two messages, both about the periodic pause, and neither stores anything. Position is written from onPause and from a lesson switch, and onPause does not run when the process is killed outright or the device loses power. If a viewer resumes at 300000 ms and the app dies at 1500000 ms, the row still says 300000 and twenty minutes are gone.

The second gap is the switch. onResult calls saveRecord(1, 2), so the old lesson's row gets an upload mark of 1, yet that path makes no request. The server never hears about the position, and the mark tells any later re-upload that nothing is outstanding. With the old lesson at 480000 ms, the row today reads 480000 and sent, while the server keeps whatever it had.

The third gap concerns which lesson a write belongs to. When the completion upload fails, onEvent calls recordProgress(2, 1), which works from the current classId. If the viewer has moved from lesson A to lesson B before the failure arrives, B is marked finished and waiting, with B's position, while A stays marked as sent. One failed request therefore corrupts two records.

The upload mark also has a weakness of its own. Both copies of the update assign isUpdate unconditionally, so an in-progress save with mark 1 overwrites a 2 left by a failed completion. The comment in onEvent says the home page re-uploads records marked as not uploaded, so flipping that mark early probably means the completion is never retried.

For timing I add a third handler message that repeats every 30 seconds. The handler already runs a repeating task this way, so it fits the class better than a thread or a separate timer. I considered the player's progress listener, but this screen installs one for the purchase preview, and I don't want two unrelated jobs competing for it. Thirty seconds bounds the loss at about half a minute and costs one lookup and one small write per tick.

A tick stores locally with an upload mark of 2 and makes no request. That is the honest state, since the server does not have that position yet, and the next pause or switch sends the position and sets the mark back to 1. In the killed-app example the row now holds a position no more than about 30 seconds short of 1500000, still waiting. Whether the home page re-sends in-progress rows as well as finished ones has to be checked. Even if it doesn't, the local resume position is kept.

The timer starts in setupPlayer and again in onResume, and startCheckpoints clears any queued tick first, so only one ever runs. Starting it afresh in setupPlayer gives a newly loaded lesson a full interval to seek to its resume point before anything is written. onPause removes the tick before it records, so a late one cannot turn a row that has just been sent back into a waiting one. Entries without a tid never start the timer.

The position itself needs care. Before playback begins the player probably reports 0, and writing that would replace a good value: a lesson stored at 300000 and left while still buffering would become 0, and on a switch I would now be sending that 0 as well. So an in-progress save is skipped unless the position is above 0. Completion saves are not filtered, because the completion mark matters there whatever the position is.

There is a subtler case: bindCourse can change classId while the player still holds the previous video, because one of its paths waits for a dialog before setting playback up. A tick or pause in that window would file the old video's position under the new lesson. I therefore remember in setupPlayer which lesson the player was loaded with, and hasProgress requires it to match classId. The same check guards ticks, pauses and switches, so the rule sits in one place.

For a failed completion I remember the lesson id when its request is about to go out, and onEvent marks that row as finished and waiting. With A finished and B playing, A now becomes waiting and B is untouched. The position is deliberately left alone there, since the player's position may belong to another lesson by then. Only the latest reported id is kept, so two completions in flight at once could still be confused. That would need a lesson to finish before the previous request has failed, which I accept.

The mark rule goes into saveRecord, which becomes the only local write for positions in this class, with recordProgress calling it in place of its own copy. A completion always sets the mark. An in-progress save on a finished row updates only the position, since that row's mark speaks for the completion. A save made outside the study centre also leaves an existing mark alone, because nothing is sent from there. Otherwise the mark follows the argument. A finished row at mark 2 that is paused again stays at 2, where today it becomes 1.

Some things stay as they are on purpose. A new row is still inserted with the marks it is given, and outside the study centre a switch remains a local save only. The two requests keep their parameters, with lasttime now taken from the same position that was stored rather than through the row object. An existing row also keeps the tid it was first stored with. That may matter for a row first created outside the study centre, but I would rather settle it together with the code that re-sends rows.

A test should open a lesson with a tid, let it play past one interval and find the row's position advanced and marked 2, then pause and see mark 1 plus one position request. It should switch lessons at a non-zero position and expect a request carrying the old lesson's id, and switch again before playback starts and expect the earlier value to survive. It should also fail a completion after a switch, checking that the finished lesson is waiting and the new one is unmarked. Finally, it should pause on a finished, waiting row and see that it is still waiting.

@@ -5,7 +5,8 @@
  * sets up playback through checkNetworkAndPlay and setupPlayer. A lesson switch arrives through
  * the "videostate" dispatcher in onResult, which saves progress and reruns bindCourse. Playback
  * position is kept in a local MediarList table keyed by lesson id. When the screen is opened with
- * "tid", progress is also sent to the server.
+ * "tid", the position is also stored at intervals during playback, and progress is sent to the
+ * server when the screen pauses, the lesson is switched or the lesson ends.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -170,7 +171,23 @@
      * progress only in that case.
      */
     private boolean isFromStudyCenter = false;
-    // what 0 repeats itself every delayMillis while hanging is enabled; what 1 stops the repetition
+    /**
+     * Interval between two local saves of the position during study-centre playback. It bounds how
+     * much progress is lost when the process dies without onPause.
+     */
+    private static final int CHECKPOINT_MILLIS = 30 * 1000;
+    /**
+     * Id of the lesson the player was last set up with. It differs from classId while bindCourse
+     * has bound a new lesson but playback still waits for the dialog.
+     */
+    private String loadedClassId;
+    /**
+     * Id of the lesson whose completion was last sent. A failed upload is booked on this lesson,
+     * even when another one is bound by then.
+     */
+    private String reportedClassId;
+    // what 0 repeats itself every delayMillis while hanging is enabled; what 1 stops the repetition;
+    // what 2 stores the position every CHECKPOINT_MILLIS for study-centre entries
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -190,6 +207,13 @@
                 case 1:
                     // Posted from onPause to stop the pause cycle while the screen is not visible.
                     handler.removeMessages(0);
+                    break;
+                case 2:
+                    // Stored as not uploaded; the next pause or lesson switch sends the position.
+                    if (videoPlayer.isInPlayingState()) {
+                        recordProgress(2,2);
+                    }
+                    startCheckpoints();
                     break;
                 default:
                     break;
@@ -460,7 +484,7 @@
         if (event.equalsIgnoreCase("add_shoppingcar")) {
             UiUtils.showCustomToast(this, ob.toString());
         } else if (event.equals("learn_record")) {
-            recordProgress(2, 1); //上传失败：记为未上传，由首页重新上传
+            keepCompletionPending(); //上传失败：记为未上传，由首页重新上传
         }
     }
 
@@ -665,6 +689,10 @@
             });
         }
         videoPlayer.startPlayLogic();
+        // From here on the player's position belongs to the bound lesson. The restarted interval
+        // leaves time to seek to the resume position before the first save.
+        loadedClassId = classId;
+        startCheckpoints();
         videoPlayer.measure(0, 0);
         // In landscape, back rotates to portrait. In portrait, it closes the screen with a fade
         // and clears the player's callback.
@@ -824,36 +852,9 @@
             final String cid = courseId;
             final String cId = classId;
             final String tId = tid;
-            MediarList media = new MediarList();
-            media.cid = cid;
-            media.classesid = cId;
-            media.lasttime = currentPositionWhenPlaying;
-            media.isUpdate = isupdate;
-            media.tid = tId;
-            media.isComplete = isComplete;
-            LogUtils.logInfo("main", "*****isupdate" + isupdate);
-            try {
-                // Keeps one row per lesson id. The first call inserts a row; later calls update
-                // the position and upload flag, and isComplete is only ever raised to 1 here.
-                MediarList record = dbManager.selector(MediarList.class).where("classesid", "=", classId).findFirst();
-                if (record == null) {
-                    dbManager.saveOrUpdate(media);
-                    LogUtils.logInfo("main", "************存储成功*******");
-                } else {
-                    record.lasttime = currentPositionWhenPlaying;
-                    record.isUpdate = isupdate;
-                    if(isComplete == 1){
-                        record.isComplete = 1;
-                        dbManager.update(record, "lasttime", "isupdate","isComplete");
-                    }else{
-                        dbManager.update(record, "lasttime", "isupdate");
-                    }
-                    LogUtils.logInfo("main", "************更新成功*******" + media.lasttime);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-                LogUtils.logError("PlayVideoActivity", "***error**" + e.getMessage());
-            }
+            if (isComplete == 2 && !hasProgress(currentPositionWhenPlaying)) {return;} //尚未播放，保留原有进度
+            saveRecord(currentPositionWhenPlaying,isupdate,isComplete);
+            if (isComplete == 1) {reportedClassId = cId;} //上传失败时据此找到对应课时
             if (isupdate == 2) {return;} //未上传的记录不在此重发
             //发送课时记录请求
             if(isComplete == 2){
@@ -863,7 +864,7 @@
                 params3.addBodyParameter("uid", prefs.getString("uid", ""));
                 params3.addBodyParameter("cid", cid);
                 params3.addBodyParameter("classesid", cId);
-                params3.addBodyParameter("lasttime", media.lasttime+"");
+                params3.addBodyParameter("lasttime", currentPositionWhenPlaying+"");
                 params3.addBodyParameter("tid",tId);
                 LogUtils.logInfo("main", "**进度*params = " + params3);
                 new ApiClient(this).logRawResponse(this,"media_progress",params3);
@@ -904,6 +905,8 @@
         // until onResume.
         super.onPause();
         videoPlayer.onVideoPause();
+        // Removed first, so that no late save marks the position as not uploaded again.
+        handler.removeMessages(2);
         recordProgress(1,2);
         handler.sendEmptyMessage(1);
     }
@@ -911,6 +914,7 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        startCheckpoints();
         if(isHanging) {
             handler.sendEmptyMessageDelayed(0, delayMillis);
         }
@@ -928,19 +932,25 @@
         positionSelected = true;
         if(videoIndex != -1) {
             selectedPosition = videoIndex;
-            saveRecord(1, 2);
+            // From the study centre the old lesson's position is also sent to the server; elsewhere
+            // it stays local. A lesson that has not started playing keeps its earlier position.
+            int position = videoPlayer.getCurrentPositionWhenPlaying();
+            if(isFromStudyCenter){
+                recordProgress(1,2);
+            }else if(hasProgress(position)){
+                saveRecord(position,1,2);
+            }
             bindCourse();
         }
 
     }
 
     /**
-     * Performs the same local write as recordProgress, without the study-centre check and without
-     * any network request, so a switch is always saved locally.
-     */
-    private void saveRecord(int isupdate,int isComplete) {
-        int currentPositionWhenPlaying = videoPlayer.getCurrentPositionWhenPlaying();
-
+     * Writes the bound lesson's progress to the local table, without any network request. There is
+     * one row per lesson id: the first call inserts it, later calls update it, and isComplete is
+     * only ever raised to 1 here.
+     */
+    private void saveRecord(int currentPositionWhenPlaying,int isupdate,int isComplete) {
             //记录本地课时学习进度
             final String cid = courseId;
             final String cId = classId;
@@ -960,11 +970,16 @@
                     LogUtils.logInfo("main", "************存储成功*******");
                 } else {
                     record.lasttime = currentPositionWhenPlaying;
-                    record.isUpdate = isupdate;
                     if(isComplete == 1){
+                        record.isUpdate = isupdate;
                         record.isComplete = 1;
                         dbManager.update(record, "lasttime", "isupdate","isComplete");
+                    }else if(record.isComplete == 1 || !isFromStudyCenter){
+                        // The upload flag of a finished lesson speaks for its completion record, and
+                        // outside the study centre nothing is sent, so the flag is left alone.
+                        dbManager.update(record, "lasttime");
                     }else{
+                        record.isUpdate = isupdate;
                         dbManager.update(record, "lasttime", "isupdate");
                     }
                     LogUtils.logInfo("main", "************更新成功*******" + media.lasttime);
@@ -974,4 +989,43 @@
                 LogUtils.logError("PlayVideoActivity", "***error**" + e.getMessage());
             }
     }
+
+    /**
+     * True when the position is past the start and the player holds the bound lesson. Any other
+     * position would overwrite real progress with 0 or with another lesson's position.
+     */
+    private boolean hasProgress(int position) {
+        return position > 0 && classId != null && classId.equals(loadedClassId);
+    }
+
+    /**
+     * (Re)starts the interval for storing the position. Only study-centre entries keep such a
+     * record, and a queued message is dropped first, so one timer runs at most.
+     */
+    private void startCheckpoints() {
+        if(!isFromStudyCenter){
+            return;
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, CHECKPOINT_MILLIS);
+    }
+
+    /**
+     * Marks the last reported lesson as finished but not uploaded. Its position is left alone,
+     * because the player may hold another lesson by the time the upload fails.
+     */
+    private void keepCompletionPending() {
+        if (reportedClassId == null) {return;}
+        try {
+            MediarList record = dbManager.selector(MediarList.class).where("classesid", "=", reportedClassId).findFirst();
+            if (record != null) {
+                record.isUpdate = 2;
+                record.isComplete = 1;
+                dbManager.update(record, "isupdate","isComplete");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtils.logError(this, "***error**" + e.getMessage());
+        }
+    }
 }
